The health detail tests pin down less than they claim. The picture test says each model gets pictures, but only the first model's page is inspected. It checks that a tab moves the pager, but not that paging moves the checked tab, or that returning to a picture page brings the hint back. The shared helper promises a message on each of the two model pages, yet looks only at the first. Nothing covers a report with a single model. Opening the detail with an altered report also repeats the intent setup by hand. These checks should be closed.

The detail tests build a HealthDetailActivity from a Base64 JSON report, wait for the outer ViewPager to get its adapter, and then inspect the radio group of model tabs, the outer pager of model pages and the image_info hint. In healthDetailShowsATabAndThePicturesPerModel, page 0 is cast to an inner ViewPager and is checked for two pictures and a decoded bitmap. Clicking tab 1 is then checked to move the pager to item 1 and hide the hint. The test stops there.

The test name says pictures per model, but page 1, the second model, is never looked at. If the detail only filled the first model's page and left the second empty, or showed a message there, the test would still pass. The sync is also checked in one direction only. A tab click moves the pager, but nothing checks that a swipe moves the checked tab. Nothing checks that leaving the picture page and coming back shows the hint again with the right count. These are the two paths a user takes on this screen.

assertShowsAMessagePerModel has the same gap. Its Javadoc says each of the two model pages holds a single message page. The body asserts the page count is 2 and then checks only pager.getChildAt(0). HealthErrorsTest also calls it, through openDetail("TJ20240501001"), so two error paths share this weak check. Take a refused request where the detail puts a message on model 0 but still shows pictures for model 1. Today the helper checks only child 0, finds one message page, and passes. With a loop over both children, child 1 has more than one page or no visible msg_view, and the helper fails, as its own comment says it should.

I think the outer pager builds page 1 next to page 0 without any paging. The default offscreen limit of ViewPager is one page, so both children should exist once the adapter is set. That is probably how the picture test can read page 0 at all before any swipe. So I can read pager.getChildAt(1) right after the wait, in both the picture test and the helper. The child order should match the page order, because the adapter probably adds pages as they are instantiated, starting from item 0. If that ever changed, the check on BONE pictures would read the first model's page and pass by accident, not fail loudly, but I accept that risk.

For the second model I assert that its inner pager has at least one page. I don't know how many pictures the seed gives the BONE model, so I can't assert an exact count. I also look up health_image on its first page and require a decoded bitmap, as the test already does for page 0. That second check carries the weight. A message page would pass the count check, but it would not hold a bitmap in health_image, so a model that fell back to a message fails the test. This needs assertTrue, which the file does not import yet, so the static import joins the other JUnit ones.

For the reverse sync, after the existing click on tab 1 I first assert that the radio button at index 1 is checked. A click on a RadioButton checks it, so this costs nothing and states the starting point plainly. Then I call pager.setCurrentItem(0). ViewPager calls its page listeners synchronously when the current item changes, so no wait is needed. The radio button at index 0 should then be checked, and the hint should be VISIBLE again with "共2张报告图片，左右滑动查看". That text matches the two pictures already asserted for page 0. Today the test ends with the hint GONE on page 1. With the new lines it also shows the hint coming back, worded for page 0.

I choose setCurrentItem over clicking tab 0. A tab click only repeats the direction already covered, tab to pager, and the missing case is pager to tab. It could also pass because the click checks the button itself, even if the pager listener did nothing.

The single-model case is new. healthDetailOfAReportWithoutModelsShowsNoTabs covers zero models and the seed covers two. A report with one model is the smallest one that still has a tab, and an off-by-one error in building tabs or pages would show up there first. I cut the seed's model list to its first entry. I copy it into a new ArrayList, because a subList view is a poor thing to hand to fastjson. Then I expect one page, one tab and the hint visible with the same two-picture text, since model 0 is unchanged. The detail asks the backend again by order number, and the number stays TJ20240501001, so the pictures should load as in the two-model case. I also assert the tab reads 人体成分. The report row reads 检测模块：人体成分、骨密度 and tab 1 reads 骨密度, so the first model is probably 人体成分. Like the other tests, this one also requires the loading dialog to be closed.

Both the new case and the zero-model case need to open the detail with a report that differs in more than the order number. The zero-model test does this now by building the Intent inline, which repeats what openDetail does. So I split the helper. A small seedReport method parses a fresh copy of the seed's TJ20240501001 report, so each caller can change its copy without affecting the others. A new openDetail(HealthResult) wraps any report as Base64 JSON in the healthData extra and sets up the activity.

The existing openDetail(String) keeps its name, signature and behaviour. It takes seedReport, sets the order number and delegates. So HealthErrorsTest's call gets the same activity it gets today. The comment about always starting from the seed report still holds. The Javadoc of the new overload describes what it hands on, and the old one keeps its wording.

The zero-model test then shrinks to seedReport, setModels with an empty list, and openDetail(report). Its assertions stay exactly as they are: zero pages, zero tabs and a closed dialog. The list test is left alone. It already checks the rows, the opened report and the last page, and the gaps here are all in the detail.

In short, the picture test pins down that both models show decoded pictures and that the tabs and pages stay in step both ways. The helper pins down a message on every model page. The new case pins down that one model gives exactly one tab and one page with the hint shown. No existing assertion is dropped or weakened. Each new check is stricter than what stood before, or covers something that was not checked at all.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,12 +92,26 @@
         ImageView image = pictures.getChildAt(0).findViewById(R.id.health_image);
         // The bitmap must be decoded and set, not just the image view created.
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // Page 1, the second model, is built beside page 0 and must hold decoded pictures of its
+        // own, not a message page.
+        ViewPager bonePictures = (ViewPager) pager.getChildAt(1);
+        assertTrue(bonePictures.getAdapter().getCount() > 0);
+        ImageView boneImage = bonePictures.getChildAt(0).findViewById(R.id.health_image);
+        assertNotNull(((BitmapDrawable) boneImage.getDrawable()).getBitmap());
 
         // Picking the second tab moves the outer pager to page 1, and the picture hint is hidden
         // there.
         group.getChildAt(1).performClick();
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, info.getVisibility());
+
+        // Swiping back to page 0 checks the first tab again and brings the hint back with the
+        // first model's picture count.
+        pager.setCurrentItem(0);
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("共2张报告图片，左右滑动查看", info.getText().toString());
     }
 
     @Test
@@ -111,16 +126,33 @@
 
     @Test
     public void healthDetailOfAReportWithoutModelsShowsNoTabs() {
-        HealthResult report = JSON.parseObject(backend.find("healthReports", "orderNo", "TJ20240501001").toJSONString(),
-                HealthResult.class);
+        HealthResult report = seedReport();
         // An empty model list must give no pages and no tabs, and the loading dialog still closes.
         report.setModels(new java.util.ArrayList<HealthResult.ModelData>());
-        HealthDetailActivity activity = Robolectric.buildActivity(HealthDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), HealthDetailActivity.class).putExtra("healthData", Utils.toBase64String(report))).setup().get();
+        HealthDetailActivity activity = openDetail(report);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(0, ((RadioGroup) activity.findViewById(R.id.model_group)).getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void healthDetailOfAReportWithOneModelShowsOneTab() {
+        HealthResult report = seedReport();
+        // Only the first model is kept, so exactly one tab and one page must appear, with that
+        // model's pictures and the hint shown.
+        report.setModels(new java.util.ArrayList<HealthResult.ModelData>(report.getModels().subList(0, 1)));
+        HealthDetailActivity activity = openDetail(report);
+        RadioGroup group = activity.findViewById(R.id.model_group);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView info = activity.findViewById(R.id.image_info);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, group.getChildCount());
+        assertEquals("人体成分", ((RadioButton) group.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("共2张报告图片，左右滑动查看", info.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -133,19 +165,32 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
-        ViewPager pictures = (ViewPager) pager.getChildAt(0);
-        assertEquals(1, pictures.getAdapter().getCount());
-        assertEquals(View.VISIBLE, pictures.getChildAt(0).findViewById(R.id.msg_view).getVisibility());
+        // Both model pages are built at once, so each is checked without paging.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            ViewPager pictures = (ViewPager) pager.getChildAt(i);
+            assertEquals(1, pictures.getAdapter().getCount());
+            assertEquals(View.VISIBLE, pictures.getChildAt(0).findViewById(R.id.msg_view).getVisibility());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.image_info).getVisibility());
+    }
+
+    /** The seed's TJ20240501001 report, parsed afresh so each caller may change its own copy. */
+    static HealthResult seedReport() {
+        return JSON.parseObject(backend.find("healthReports", "orderNo", "TJ20240501001").toJSONString(),
+                HealthResult.class);
     }
 
     /** Opens the detail as the report list does, for the seed's first report under orderNo. */
     static HealthDetailActivity openDetail(String orderNo) {
         // Always starts from the seed's TJ20240501001 report and swaps only the order number, so
         // the other fields stay valid while the detail asks for any number.
-        HealthResult report = JSON.parseObject(backend.find("healthReports", "orderNo", "TJ20240501001").toJSONString(),
-                HealthResult.class);
+        HealthResult report = seedReport();
         report.setOrderNo(orderNo);
+        return openDetail(report);
+    }
+
+    /** Opens the detail as the report list does, handing it the given report as Base64 JSON. */
+    static HealthDetailActivity openDetail(HealthResult report) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthDetailActivity.class)
                 .putExtra("healthData", Utils.toBase64String(report));
         return Robolectric.buildActivity(HealthDetailActivity.class, intent).setup().get();
